When a task has been canceled, a producer that then delivers its result or failure gets no sign that the value was thrown away. Let producers learn whether what they delivered was accepted, so they can release or reuse a dropped result. Completing twice must still throw.

Both setSuccess and setFailure have three ways out. If mIsComplete is set they throw IllegalStateException, if mIsCanceled is set they return before storing anything, and otherwise they record the outcome and dispatch the listeners. The last two look identical from outside because the methods are void. A producer that loses the race against a cancel therefore believes its result was delivered, which matters when that result holds something that needs releasing.

Checking isCanceled() before the call would not be reliable, since a cancel can land between the check and the call. Checking afterwards is an extra step that every producer has to remember. The decision is already made inside the synchronized block, so the honest answer is the one that block gives. I make both methods return a boolean: false from the canceled branch, true once the outcome is stored and the listeners have been handed over. Throwing on cancellation is not an option, because the existing comment says a producer racing cancel() must not throw. I reword that comment to name the new return value.

Take a pending task with mIsCanceled true and a call to setSuccess("a"). Today it returns nothing and mResult stays unassigned; afterwards mResult is still unassigned, but the caller gets false. On a fresh task the same call stores "a" and returns true. A null result on a fresh task also gives true, since null counts as success. A second call on a completed task still throws "Task is already complete", so false only ever means canceled.

TaskCompletionSource and Tasks call these methods as plain statements, so they compile unchanged and may ignore the value. Code compiled against the void signatures has to be rebuilt, and any subclass overriding them would need the new return type; I expect there is none, but that should be checked. Tests should pin true on a pending task, false after cancel with no success, failure or complete listener called, and the exception on a second completion, for both methods.

@@ -403,17 +403,22 @@
         return mIsSuccessful;
     }
 
-    public void setFailure(Exception exception) {
+    /**
+     * Settles this task as failed; throws IllegalStateException if it is already complete.
+     *
+     * @return true if the failure was stored, false if it was dropped because of a cancel.
+     */
+    public boolean setFailure(Exception exception) {
         TaskListeners<OnFailureListener> failListeners;
         TaskListeners<OnCompleteListener<T>> completeListeners;
         synchronized (this) {
-            // Completing twice throws, while completing after cancel() returns quietly, so a
+            // Completing twice throws, while completing after cancel() returns false, so a
             // producer that races cancel() does not throw.
             if (mIsComplete) {
                 throw new IllegalStateException("Task is already complete");
             }
             if (mIsCanceled) {
-                return;
+                return false;
             }
             mException = exception;
             mIsSuccessful = false;
@@ -429,9 +434,15 @@
         // Failure listeners are queued before complete listeners; on a FIFO executor such as
         // mUiExecutor they run in that order.
         onComplete(completeListeners);
-    }
-
-    public void setSuccess(@Nullable T result) {
+        return true;
+    }
+
+    /**
+     * Settles this task as successful; throws IllegalStateException if it is already complete.
+     *
+     * @return true if the result was stored, false if it was dropped because of a cancel.
+     */
+    public boolean setSuccess(@Nullable T result) {
         TaskListeners<OnSuccessListener<T>> successListeners;
         TaskListeners<OnCompleteListener<T>> completeListeners;
         synchronized(this) {
@@ -439,7 +450,7 @@
                 throw new IllegalStateException("Task is already complete");
             }
             if (mIsCanceled) {
-                return;
+                return false;
             }
 
             // A null result is accepted and still counts as success.
@@ -455,6 +466,7 @@
         // Listeners are invoked outside of the lock.
         onSuccess(successListeners, result);
         onComplete(completeListeners);
+        return true;
     }
 
     /**
